When a failure is rethrown by wrapping an existing INIXSAFEException as the cause, the new exception's error code is empty. The original code, for example "4000" for a wrong password, is lost. Callers that branch on the error code then see an uncoded failure. A wrapped exception should report the code of the INIXSAFEException underneath it unless a code is given explicitly.

Today only the code-taking constructors and setErrorCode ever set errorCode. The (String, Throwable) and (Throwable) constructors leave it at "", and the comment on the (String, Throwable) constructor says so. Several places in the program rethrow with the two-argument form, for instance "인증서 가져오기에 실패했습니다." and "인증서 로드 중 오류가 발생하였습니다." with the caught exception as cause. When that caught exception is itself an INIXSAFEException carrying a code, the wrapper drops the code. One data service checks "4000".equals(e.getErrorCode()) and has a separate branch for an empty code. So a wrapped password mismatch currently lands in the "no code" branch instead of the password branch.

I want the wrapping constructors to inherit the code. A new helper walks the cause chain and returns the first non-empty errorCode it finds on an INIXSAFEException, or "" otherwise. Walking the whole chain rather than checking only the direct cause also covers a coded exception wrapped once in a RuntimeException or similar before reaching here. I could instead change every throw site to use the (String, Throwable, String) constructor. That would mean repeating the inner code by hand at each site and still losing it wherever the inner code varies. Putting it in the constructors fixes every site at once. The explicit-code constructors keep priority because they assign their own code and never look up the cause's code.

There are a few edge cases. A null code set through setErrorCode is skipped like an empty one. Standard Throwable.getCause returns null when an exception is its own cause. Still, a longer cycle built with initCause is possible, so the walk stops after a fixed depth of 16 and falls back to "". The (Throwable) constructor still calls cause.toString() before looking up the code, so a null cause keeps throwing NullPointerException as its comment states. For a non-null cause without a code the result is "" as before. errorMessage behaviour does not change: it stays null for (String, Throwable) and cause.toString() for (Throwable). The comments on the errorCode field and on the (String, Throwable) constructor become false and need rewording.

Take inner = new INIXSAFEException("비밀번호 불일치", "4000") and outer = new INIXSAFEException("인증서 가져오기에 실패했습니다.", inner). Today outer.getErrorCode() returns "". With the change it returns "4000". new INIXSAFEException(new java.io.IOException("x")) gives "" both before and after, and its errorMessage stays "java.io.IOException: x".

A test should cover several cases. Direct inheritance of a code. Inheritance through an intervening non-INIXSAFEException. The nearest coded exception winning over a deeper one. An explicit code in the three-argument constructor beating the cause's code. "" for an uncoded chain. The NullPointerException for new INIXSAFEException((Throwable) null) remaining.

@@ -251,7 +251,8 @@
 	public static final String FAIL_TO_NFILTER_DECRYPT = "3007";
 	
 	/**
-	 * Stays "" unless a code-taking constructor or setErrorCode sets it. Callers can therefore
+	 * Stays "" unless a code-taking constructor or setErrorCode sets it, or the (String, Throwable)
+	 * or (Throwable) constructor finds a code on an INIXSAFEException in the cause chain. Callers can therefore
 	 * compare it without a null check. Codes are strings, and the constants above are not in
 	 * numeric order, so search the whole list for a clash before adding one.
 	 */
@@ -295,11 +296,12 @@
 	}
 	
 	/**
-	 * Leaves errorCode "" and errorMessage null; only getMessage() and getCause() carry the
-	 * details.
+	 * Leaves errorMessage null; only getMessage() and getCause() carry the details. errorCode is
+	 * taken from the nearest INIXSAFEException in the cause chain that has one, otherwise "".
 	 */
 	public INIXSAFEException(String message, Throwable cause) {
 		super(message, cause);
+		errorCode = codeFromCause(cause);
 	}
 	
 	public INIXSAFEException( String message, String code ){
@@ -321,6 +323,32 @@
 		super(cause);
 		// Calls toString on the cause, so a null cause throws NullPointerException.
 		errorMessage = cause.toString();
+		errorCode = codeFromCause(cause);
+	}
+	
+	/**
+	 * Upper bound on how many causes codeFromCause looks at, in case of a cyclic cause chain.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+	
+	/**
+	 * Returns the error code of the nearest INIXSAFEException in the cause chain that has a
+	 * non-empty one, or "" if there is none.
+	 */
+	private static String codeFromCause(Throwable cause) {
+		Throwable current = cause;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (current instanceof INIXSAFEException) {
+				String code = ((INIXSAFEException) current).errorCode;
+				if (code != null && code.length() > 0) {
+					return code;
+				}
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return "";
 	}
 
 }
